The shell test base can only sign in as the one demo account, and only all the way through to the lobby. The user name and password are typed inside `signedInLobby()`, and the login screen exists there only as a local variable. A test cannot sign in as another player. It also cannot stay on the login screen to check what happens when credentials are refused. Tests should be able to sign in with credentials they choose, and to stop on the login screen after pressing the button. Existing callers of `signedInLobby()` must behave exactly as they do today.

Today `signedInLobby()` does four things in one body. It creates the welcome activity and waits for its config. It repeats `welcome.signInClick()` until a started intent appears, then builds the `LoginActivity` from that intent. It collects the first two `EditText`s under `R.id.pages_container` and types "demo" and "demo1234" into them before clicking `R.id.sign_in_button`. Last, it waits on the welcome activity for a started intent that carries `USER_TOKEN` and hands that intent to `lobby()`.

Because all four steps sit in one method, the only entry point is "demo player, straight to the lobby". The credentials are string literals inside that method, so a test that needs another account has to copy about thirty lines of waits and lambdas. The same is true for a test that wants to press sign-in with a wrong password and then look at the login screen. Calling `signedInLobby()` does not help with refused credentials either. Its last wait only ends on an intent with `USER_TOKEN`, so a refused sign-in would sit in that wait until `waitFor` gives up, which is probably a failure after its own limit.

I want two things. Callers can pass a user name and a password and still get a signed-in lobby. Callers can also run the login part on its own and keep the `LoginActivity`. The natural split follows the existing steps. One helper opens the login screen from a ready welcome activity. One gathers the form fields. One types the credentials and clicks the button. `signedInLobby(String user, String password)` chains them and keeps the lobby wait. `signedInLobby()` stays as the no-argument entry point and delegates with the demo values.

I thought about keeping `signedInLobby()` whole and only adding parameters. That covers other accounts but not the refused-login case, because the method would still block on the lobby intent. I also thought about a flag that tells `signedInLobby` to return early. But the return type is `CasinoGameActivity`, and a flag would need a null or a second return path. Separate steps that return the `LoginActivity` are simpler, and each step already has a clear wait of its own to carry.

The demo values move into two protected constants, `DEMO_USER` and `DEMO_PASSWORD`. The default path and any test that needs to name the demo account explicitly then share one source. The values stay "demo" and "demo1234", so `signedInLobby()` types exactly what it types today.

`loginScreen(welcome)` takes the block that repeats `signInClick` and consumes started intents. It keeps its one-element array and its comments, and it returns the built activity. Its lambda captures the `welcome` parameter, which is effectively final, so the capture rule the comment explains still holds. It does not call `waitForConfig` itself, because `signedInLobby` already does that and a test driving the steps should do the same. I make that explicit in the `waitForConfig` comment, which today says only "the other helpers" call it before clicking.

`loginFields(login)` keeps the clear-and-collect wait. The list is still cleared on each round, and the first two `EditText`s in tree order are still taken as user name and password. It returns the list, so a test on a refused sign-in can read back what the fields hold. `signIn(login, user, password)` uses that list, sets the two texts and performs the click, the same three statements as now with the literals swapped for parameters.

The lobby wait stays in `signedInLobby(String, String)`. It needs the welcome activity, because the lobby intent is read from the welcome activity and not from the login activity, and the comment saying so moves with it. It also needs a fresh `Intent[]`, since the array that held the login intent now lives inside `loginScreen`. Consuming order is unchanged. The login intent is consumed inside `loginScreen`, and any intent without `USER_TOKEN` is still consumed and skipped by the lobby wait.

Take `signedInLobby()` as a first example. Today it types "demo" and "demo1234", clicks, and returns the lobby built from the `USER_TOKEN` intent. With the split it calls `signedInLobby("demo", "demo1234")` through the constants. That call makes the same `welcome()`, the same `waitForConfig`, the same repeated `signInClick`, the same two `setText` calls, the same click and the same final wait. The callers that build a signed-in lobby and then open the account panel get the same activity as before.

For a second example, take a test that wants to see a refused password. Today it has nothing to call. `signedInLobby()` cannot take the password, and copying the body would end in the lobby-intent wait. With the new steps the test calls `welcome()`, `waitForConfig`, `loginScreen(welcome)` and then `signIn(login, DEMO_USER, "wrong")`. It gets control back right after the click, holding the login activity, and can then inspect that screen. A test for another account calls `signedInLobby("player2", "secret")` and gets a lobby only if the server hands back a token.

There are a few edge cases. `signIn` with an empty password still types into both fields and clicks. Whether the button does anything is the app's concern, and the helper neither checks nor hides it. If the form never shows two fields, `loginFields` fails in its "login form" wait exactly as the inline code does today. `loginScreen` keeps the name "login screen" for its wait, so failure messages do not change.

Visibility follows the current pattern. `signedInLobby` in both forms is protected, because subclasses in another package use it. The new step helpers are package-level like `welcome()` and `waitForConfig`, so tests in the shell package can use them. `signedInLobby()` keeps its name and signature, so every current call site compiles unchanged.

The file header comment describes the sign-in path as using the demo credentials. I extend it to say that other credentials can be passed and that the steps can be driven one by one. That keeps the header true. The class javadoc line can stay, since "through the login screen" still holds.

A test for this should pin down two things. The default `signedInLobby()` still reaches a lobby whose intent has a `USER_TOKEN`. The step path leaves the caller on the `LoginActivity` after `signIn`, with the two fields holding the typed text and no lobby started.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's launcher activity under Robolectric and drives it to the game lobby, either as
- * a guest or by signing in with the demo credentials. Both paths start with welcome(), which
+ * a guest or by signing in, with the demo credentials or with a user name and password that the
+ * test gives. The sign-in path also comes in steps: loginScreen opens the login activity and
+ * signIn fills in its form and presses the button, so that a test can stay on the login screen,
+ * for example after credentials that are refused. Both paths start with welcome(), which
  * grants the storage permissions and creates the welcome activity, and then waitForConfig, so that
  * no button is pressed before the screen is ready. Both end in lobby(), which builds the lobby
  * from the intent the welcome activity started and waits until the first pager page has a view.
@@ -44,6 +47,10 @@
 /** Starts the app at its launcher against the stand-in, as a guest or through the login screen. */
 public abstract class ShellTestBase extends StubTestBase {
 
+    /** The account that signedInLobby() signs in with when a test names none. */
+    protected static final String DEMO_USER = "demo";
+    protected static final String DEMO_PASSWORD = "demo1234";
+
     /**
      * Both storage permissions are granted before setup, so creating the activity does not stop at
      * the permission request that StartTest triggers on purpose when they are missing.
@@ -55,7 +62,8 @@
     }
 
     static void waitForConfig(WelcomeViewCasinoActivity welcome) {
-        // The other helpers call this before they click anything. While the site name is still
+        // The other helpers call this before they click anything, and a test that opens the login
+        // screen itself with loginScreen has to call it first too. While the site name is still
         // empty, the welcome screen is treated as not ready.
         TextView siteName = welcome.findViewById(R.id.site_name);
         waitFor("site name", () -> siteName.getText().length() > 0);
@@ -70,10 +78,34 @@
         return lobby(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** Sign in on the login screen the welcome screen opens; the lobby opens with the player. */
+    /** Sign in as the demo player on the login screen the welcome screen opens; the lobby opens with the player. */
     protected static CasinoGameActivity signedInLobby() {
+        return signedInLobby(DEMO_USER, DEMO_PASSWORD);
+    }
+
+    /**
+     * Sign in with the given user name and password; the lobby opens with that player. The wait
+     * ends only on a lobby intent that carries USER_TOKEN, so credentials that are refused end in
+     * a timeout here. To stay on the login screen instead, use loginScreen and signIn.
+     */
+    protected static CasinoGameActivity signedInLobby(String user, String password) {
         WelcomeViewCasinoActivity welcome = welcome();
         waitForConfig(welcome);
+        signIn(loginScreen(welcome), user, password);
+        // The intent is read from the welcome activity, not from the login activity. An intent
+        // without USER_TOKEN is consumed and skipped, so the wait only ends on the signed-in lobby
+        // intent.
+        Intent[] next = new Intent[1];
+        waitFor("lobby intent", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null
+                && next[0].getStringExtra("USER_TOKEN") != null);
+        return lobby(next[0]);
+    }
+
+    /**
+     * Opens the login screen from a welcome activity that waitForConfig has found ready, and
+     * returns it set up. Nothing is typed or pressed on it yet.
+     */
+    static LoginActivity loginScreen(WelcomeViewCasinoActivity welcome) {
         // A one-element array lets the lambdas store the intent they find, because a lambda can
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
@@ -84,7 +116,11 @@
             welcome.signInClick();
             return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
         });
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+    }
+
+    /** The fields of the login form in tree order, once there are at least two of them. */
+    static List<EditText> loginFields(LoginActivity login) {
         List<EditText> fields = new ArrayList<>();
         // The fields are gathered again on each check, because the pages container fills in later.
         // The list is cleared first so that one round does not add to the last. The first two
@@ -94,15 +130,19 @@
             collect(login.findViewById(R.id.pages_container), EditText.class, fields);
             return fields.size() >= 2;
         });
-        fields.get(0).setText("demo");
-        fields.get(1).setText("demo1234");
+        return fields;
+    }
+
+    /**
+     * Types the user name and password into the first two fields of the login form and presses
+     * the sign-in button. It returns right after the click and waits for no lobby, so a test can
+     * look at the login screen afterwards.
+     */
+    static void signIn(LoginActivity login, String user, String password) {
+        List<EditText> fields = loginFields(login);
+        fields.get(0).setText(user);
+        fields.get(1).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        // The intent is read from the welcome activity, not from the login activity. An intent
-        // without USER_TOKEN is consumed and skipped, so the wait only ends on the signed-in lobby
-        // intent.
-        waitFor("lobby intent", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null
-                && next[0].getStringExtra("USER_TOKEN") != null);
-        return lobby(next[0]);
     }
 
     static CasinoGameActivity lobby(Intent intent) {
